The tests open coupon screens, game details and the event log, but they hardly check where Back leads from there. The video player test only looks at whether the player is destroyed, the statistics test only waits for a coupon code to disappear, and the other tests stop once the screen has opened. A Back that skips a screen or closes the app could therefore go unnoticed. Please have these tests confirm that Back returns to the screen the user came from, and that the bottom bar tabs still lead to their own routes afterwards.

Back is pressed in two tests today, and neither of them looks at where the user ends up. In goingBackFromADetailReleasesItsVideoPlayer, the only assertion after onBackPressed is that wasDestroyCalled becomes true. In the statistics test, the only thing awaited between onBackPressed and the banner click is that COOKIE2099 no longer shows. Both conditions describe the screen that was left, and neither describes the screen that should have come back.

The statistics case shows the weakness with concrete values. Suppose Back from the coupon screen popped one entry too many and the route became home. COOKIE2099 would be gone, so the present assertion would hold, and the test would go on to look for the banner. The banner click would probably fail then, but with a message about a missing node and not about navigation. When the wait also demands the route statistics, the comparison of home with statistics is false, and the test stops at the Back itself.

The video player case is weaker still, because nothing follows the destroy check. If Back removed both the detail and the tab beneath it, the player would probably be destroyed all the same, and the test would pass. Requiring pre_registration as the route closes that gap. I keep the destroy assertion exactly as it is, since it is the reason the test exists.

The other navigating tests never press Back at all. The favourite test ends when STAR-2099 shows, the launched game test ends with the back stack arguments moonRider, launching and promo-moon, and the event log test ends on the coupon screen. Each of them has already done the expensive part, which is reaching the screen. One more step at the end of each is therefore the cheapest way to cover the return.

Since the same step is needed in several tests, I want a helper beside tap and not a copy of the dispatcher call in each test. It takes the activity, a text that must disappear, the expected route and a text that must show. I call it back, in line with the short name tap, and I use named arguments at the call sites because three strings in a row are easy to swap.

The helper has to wait for all three conditions together. The route alone may change as soon as the entry is popped, while the old screen is still being animated away. The returning text alone may show while both screens are composed, or it may occur on the screen being left as well. The disappearing text alone is the check that already proves too weak. Putting the three into a single pump predicate means that they must hold at the same moment, and the statistics test still does not look for its banner before COOKIE2099 is gone.

Back can also fail by finding nothing to pop, in which case the dispatcher normally finishes the activity. I check isFinishing straight after the press, so that this case gets its own message instead of ending as a timeout. For the timeout, I store the result of pump before building the message. Kotlin evaluates arguments from left to right, so a message written ahead of the pump call would report the route and the texts from before the wait.

The parameter type should stay Activity, because that is what tap accepts and the tests can then pass the same variable to both. The dispatcher needs a ComponentActivity, so the cast belongs inside the helper. That makes the standalone cast in the video player test unnecessary, and it goes away together with the direct dispatcher call. The import of ComponentActivity is still needed for the cast in the helper.

For the event log I do not want to guess the route string. The test can read the current route just before it taps event coupon, at a point where the earlier tap has confirmed that the list is showing, and can then expect that same value after Back. The text to wait for is event web, the entry that opened the browser. This assumes that the log keeps an entry after it has been tapped, which is probably so for a log but is worth confirming on the first run.

The choice of returning text matters in the launched game test too. The list entry 달 라이더 would be the more specific text, but it shows only if the screen remembers the chosen 출시 게임 section after the return. Nobody asks for that here, so I wait for 출시 게임 itself and for the route pre_registration. In the statistics test I wait for the 통계 label, and I press Back a second time after the banner has opened its detail, because that is a separate way into a detail from the same tab.

One further case deserves its own test, namely the bottom bar after a Back. Tab navigation often saves and restores back stacks, and a mistake there could bring a popped detail back when its tab is chosen again. The test opens the 하늘 대장간 detail, goes back, and then visits 통계, 설정, 사전예약 and 홈. The third step is the important one: the route must read pre_registration, whereas a restored detail would give a different route and fail the comparison. Each step allows 300 ms before the route is read.

The opening comment of the test file explains how tap waits, so it should explain the counterpart as well. No existing assertion is loosened: the wait for COOKIE2099 to vanish moves into the helper as one of its three conditions, and everything else is an additional check. The expected routes after Back are home for the favourite, pre_registration for both pre-registration details, statistics twice, and the remembered route for the event log.

@@ -4,8 +4,9 @@
  * database file. One test points the gcoupon.data property at an edited copy of the data file, and
  * tearDown clears that property. tap waits for each text to show before clicking it, so the taps
  * keep up with the app's asynchronous loading. The last text only confirms which screen was
- * reached. Fakes such as the update manager are swapped in after launch, before the tap that uses
- * them.
+ * reached. back presses Back once and waits for the screen the user came from: its route, one of
+ * its texts, and the end of the screen that was left. Fakes such as the update manager are swapped
+ * in after launch, before the tap that uses them.
  */
 package com.cyranex.gcouponplay
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /** Presses Back once, then waits until [gone] has left the screen and [shown] shows on [route]. */
+    private fun back(activity: Activity, gone: String, route: String?, shown: String) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // With nothing left to pop, Back finishes the activity instead of returning to a screen.
+        assertFalse("Back from $gone closed the app", activity.isFinishing)
+        // Both screens can show while the change is animated, so all three conditions must hold at
+        // the same time.
+        val returned = driver.pump {
+            driver.route(activity) == route && !driver.shows(activity, gone) && driver.shows(activity, shown)
+        }
+        // Built after the wait, so the message tells where Back really led.
+        assertTrue("back to $route, but on ${driver.route(activity)}: ${StartAppTest.texts(activity.window.decorView)}", returned)
+    }
+
     @Test
     fun launcherReachesHomeAndEachTabChangesTheRoute() {
         val activity = driver.launch(driver.launcher())
@@ -116,7 +131,10 @@
         // Inserted before launch so that Home lists the game as a favourite; the tall screen gives
         // the list room to lay it out.
         room { customGameDao().insertGames(listOf(CustomGame("starVoyage"))) }
-        tap(driver.launch(driver.launcher()), "Star Voyage", shown = "STAR-2099")
+        val activity = driver.launch(driver.launcher())
+        tap(activity, "Star Voyage", shown = "STAR-2099")
+        // The favourite is still listed when Back returns to Home.
+        back(activity, gone = "STAR-2099", route = "home", shown = "Star Voyage")
     }
 
     @Test
@@ -130,6 +148,8 @@
         // These are the detail's arguments, read from the back stack entry the taps pushed.
         val args = driver.nav(activity).currentBackStackEntry!!.arguments!!
         assertEquals(listOf("moonRider", "launching", "promo-moon"), listOf("gameId", "eventGameType", "promotionId").map { args.getString(it) })
+        // 출시 게임 shows on the tab whichever of its lists is selected after the return.
+        back(activity, gone = "달 표면 레이싱", route = "pre_registration", shown = "출시 게임")
     }
 
     @Test
@@ -138,10 +158,25 @@
         tap(activity, "사전예약", "하늘 대장간", shown = "하늘 위 대장간에서\n전설의 무기를 만드는 RPG")
         // single fails unless the detail holds exactly one WebView.
         val player = StartAppTest.webViews(activity.window.decorView).single()
-        activity as ComponentActivity
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity, gone = "하늘 위 대장간에서\n전설의 무기를 만드는 RPG", route = "pre_registration", shown = "하늘 대장간")
         // Back pops the detail, and the shadow records whether destroy ran on its WebView.
         assertTrue(driver.pump { shadowOf(player).wasDestroyCalled() })
+    }
+
+    @Test
+    fun theBottomBarStillChangesTheRouteAfterBackFromADetail() {
+        val activity = driver.launch(driver.launcher())
+        tap(activity, "사전예약", "하늘 대장간", shown = "하늘 위 대장간에서\n전설의 무기를 만드는 RPG")
+        back(activity, gone = "하늘 위 대장간에서\n전설의 무기를 만드는 RPG", route = "pre_registration", shown = "하늘 대장간")
+        // 사전예약 is visited again after two other tabs: it must open its list, not the detail that
+        // Back has popped.
+        for ((tab, route) in listOf("통계" to "statistics", "설정" to "setting", "사전예약" to "pre_registration", "홈" to "home")) {
+            assertTrue(tab, driver.pump { driver.shows(activity, tab) })
+            driver.click(activity, tab)
+            // Gives navigation 300 ms before the route is read.
+            driver.pump(300)
+            assertEquals(tab, route, driver.route(activity))
+        }
     }
 
     @Test
@@ -157,11 +192,12 @@
         // The rows' names come from the games Home stores at the start.
         assertTrue(driver.pump { driver.shows(activity, "내 게임") })
         tap(activity, "통계", "Cookie Run: Kingdom", shown = "COOKIE2099")
-        activity.onBackPressedDispatcher.onBackPressed()
+        back(activity, gone = "COOKIE2099", route = "statistics", shown = "통계")
         // The banner is the one clickable without text or role.
-        assertTrue(driver.pump { !driver.shows(activity, "COOKIE2099") })
         driver.click(activity) { SemanticsProperties.Text !in it && SemanticsProperties.Role !in it }
         tap(activity, shown = "하늘 위 대장간에서\n전설의 무기를 만드는 RPG")
+        // The banner's detail leads back to the statistics too, not to the pre-registration tab.
+        back(activity, gone = "하늘 위 대장간에서\n전설의 무기를 만드는 RPG", route = "statistics", shown = "통계")
     }
 
     @Test
@@ -178,7 +214,10 @@
         tap(activity, "event web", shown = "event coupon")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.deals.example/sale", intent.action to intent.dataString)
+        // Read while the list still shows, so that Back is held to the very route it started from.
+        val logRoute = driver.route(activity)
         tap(activity, "event coupon", shown = "STAR-2099")
+        back(activity, gone = "STAR-2099", route = logRoute, shown = "event web")
     }
 
     @Test
